The tag search case in the item search test does not exercise tag search. Its criteria carry a tag string but never switch tag search on, unlike the failing "garden" case just below it. On top of that, every web item in the fixture sits under the "lighting" tag. So the assertion of two results would pass even if the manager ignored the tag entirely, or treated the request as an ordinary web search returning everything. The test should prove that a tag search returns exactly the items held under that tag and leaves out the items under other tags.

The search test builds three web-side requests after the store lookup. The first is a description search for "red". The second, byTag, is meant to be a meta-tag search for "lighting". The third is a tag search for "garden" that must fail with error code 6. The garden case calls both setMetaTagSearch(true) and setMetaTagSearchStr("garden"). The byTag case calls only setMetaTagSearchStr("lighting"). If the manager decides between a tag search and an ordinary advanced search by the flag, which the garden case strongly suggests, then byTag is probably sent as an advanced search with no item ID and no description.

That alone might not matter if the assertion could tell the two apart, but it cannot. The static fixture registers only two web items, 700 "Red lamp" and the kit 800 "Lamp kit", and both under "lighting". "Two items come back" therefore holds whether the manager filters by the tag, ignores the tag, or returns every web item for an empty advanced search. The case passes for the wrong reason and would keep passing if tag filtering broke.

I am fixing this in three ways, all aimed at that one case. First, byTag gets setMetaTagSearch(true), so it is built the same way as the garden case and really reaches the tag path. Second, the fixture gains items under a second tag, "seating". Third, the test compares the returned item IDs, not only their count.

For the fixture I add 710 "Blue chair" and 720 "Oak stool" under "seating". I add two items rather than one on purpose. The description search shows that a one-item web reply triggers an extended-data lookup, and neither new item has extended data registered. With two items I do not depend on how the manager handles a missing extended-data record, which is not what this test is about. I also check that the new items do not disturb the other cases. Neither description contains "red", so the description search still returns 700 alone, and its one-item extended-data assertion still holds. The IDs collide with nothing in the store or in the extended-data fixture, and the garden tag still has no items, so code 6 is still expected.

To compare IDs I add a small helper, itemIDsOf, that walks getReturnItems(), casts each entry to ItemSearchResult and collects getItemID() into a set. A set is right here because the order of results from the web search is not something the test should pin down. I keep the existing size check of 2 next to the set comparison, so a duplicated entry would still be caught and no check gets looser. The helper iterates over Object, so it works whether getReturnItems() is typed or raw. It needs java.util imports for HashSet and Set, and the set comparisons need Arrays.

Take the lighting request as an example. Today the only visible facts are that the criteria have a tag string but no flag, and that the answer has two items. With only 700 and 800 in the web store, that is indistinguishable from "all web items". After the change, the request carries the flag, and the web store holds 700, 800, 710 and 720. A correct manager returns {700, 800}. A manager that ignores the tag returns four items and fails both the size check and the set check.

The second new request searches "seating" with the flag set and expects exactly {710, 720}. This pins down that the tag is actually passed through and not simply defaulted to the first or only tag in use. I also assert isWebstoreItems() on the lighting result, as the description search already does, so the tag path is shown to report web results.

Nothing else in the file changes. The store search, the description search, the garden failure and the other two tests keep their assertions. They only see two extra web items they never query.

@@ -6,7 +6,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import oracle.retail.stores.common.item.AdvItemSearchResults;
 import oracle.retail.stores.common.item.ExtendedItemDataContainer;
@@ -39,6 +42,8 @@
         kit.getKitComponents().add(aggregation("801", "Lamp base", "30.00"));
         kit.getKitComponents().add(aggregation("802", "Lamp shade", "10.00"));
         web.addItem(kit, "lighting");
+        web.addItem(aggregation("710", "Blue chair", "15.00"), "seating");
+        web.addItem(aggregation("720", "Oak stool", "12.00"), "seating");
         ExtendedDataService ice = endpoint("ExtendedDataService", ExtendedDataService.class);
         ice.addItemData("700", "en", "Red lamp", "Lighting", new BigDecimal("25.00"), "USD", "Steel, 40 cm", "http://img/700.png");
         ice.addItemData("900", "en", "Desk", "Furniture", new BigDecimal("99.00"), "USD", "Oak desk", "http://img/900.png");
@@ -63,6 +68,16 @@
         criteria.setRetrieveFromStore(fromStore);
         criteria.setExtendedDataRequestLocale(Locale.ENGLISH);
         return criteria;
+    }
+
+    private static Set<String> itemIDsOf(AdvItemSearchResults results)
+    {
+        Set<String> itemIDs = new HashSet<String>();
+        for (Object result : results.getReturnItems())
+        {
+            itemIDs.add(((ItemSearchResult) result).getItemID());
+        }
+        return itemIDs;
     }
 
     private PLUItem storeItem(String itemID, String description)
@@ -132,8 +147,20 @@
         assertEquals("Steel, 40 cm", lamp.getExtendedItemDataContainer().getDetail());
 
         SearchCriteria byTag = criteria(null, false);
+        byTag.setMetaTagSearch(true);
         byTag.setMetaTagSearchStr("lighting");
-        assertEquals(2, manager.searchPluItems(byTag).getReturnItems().size());
+        AdvItemSearchResults lighting = manager.searchPluItems(byTag);
+        assertTrue(lighting.isWebstoreItems());
+        assertEquals(2, lighting.getReturnItems().size());
+        // only the items held under the tag come back, not every web item
+        assertEquals(new HashSet<String>(Arrays.asList("700", "800")), itemIDsOf(lighting));
+
+        SearchCriteria otherTag = criteria(null, false);
+        otherTag.setMetaTagSearch(true);
+        otherTag.setMetaTagSearchStr("seating");
+        AdvItemSearchResults seating = manager.searchPluItems(otherTag);
+        assertEquals(2, seating.getReturnItems().size());
+        assertEquals(new HashSet<String>(Arrays.asList("710", "720")), itemIDsOf(seating));
 
         SearchCriteria noTag = criteria(null, false);
         noTag.setMetaTagSearch(true);
